The text-building methods of ConcatFormatter put their arguments together in the right order and then throw the result away. A caller who passes, say, a long and an int has no way to get the joined text, so the class cannot be used for the one thing it does. Callers should receive the text from every method that builds one. The text must be exactly what is assembled today, including "null" for a null object and no separators. Code that calls these methods and ignores the outcome should keep compiling. Comments should describe the new behaviour.

Every text-building method in ConcatFormatter follows the same pattern: it starts a local r as an empty String, appends each argument in parameter order, and ends. The methods are declared void, the class comment says outright that the local string is discarded, and the header says the class keeps no fields. So there is no return value, no stored state and no output of any kind. The work is done correctly and then lost.

The smallest change that makes the class useful is to have each of these methods return r. The value already exists in its finished form at the closing brace, so nothing about how it is assembled has to move. The signatures go from void to String and each body gets a final return. That covers all ten methods that build text, and I want all ten: a class where some concat methods hand back their text and others silently drop it would be more confusing than the present one.

The class could instead remember the last text in a field and offer a way to read it. I don't want that. The header states that the methods are independent and can be called in any order because there are no fields, and a remembered result would break exactly that property: a second call would overwrite the first, and two threads sharing an instance could read each other's text. Returning the value keeps the class stateless and keeps that header sentence true.

Another route is to leave the void methods alone and put a second family of returning methods beside them. That would double the class, need ten new names because Java does not overload on return type, and leave the useless variants in place. Changing the return type under the existing names is the simpler contract, and a caller finds the result where it would expect it.

Compatibility deserves some thought, since a return type is part of a method's compiled descriptor. A plain call statement that ignores the result compiles the same whether the method is void or returns a String, so source callers carry on unchanged. Two cases are less forgiving: a subclass that overrides one of these methods as void would stop compiling, and a class compiled against the old signature would have to be rebuilt. I know of no callers in the program, and an application like this is probably built as a whole, but a search for subclasses is still worth doing before this goes in.

A concrete case is concatLongInt with -2L and 7. Today r goes from empty to "-2" and then to "-27", the method ends, and the caller has nothing. With the return in place the caller receives "-27", which is the very value the existing comment in that method describes. Likewise concatCharChar with 'a' and 'b' builds "ab" today and drops it; afterwards it returns "ab", and not a sum of the two character codes, because each append is onto a String.

Null arguments need no new handling, but they become visible for the first time. In wrapString, appending a null s to the empty string yields "null", so wrapString(null) will return the four-letter text "null" and not a null reference. The same rule holds for the Activity and Application parameters, as the comment in concatIntActivityLong already says for its Activity. I keep this as it is, since the task asks for the text assembled today, but it should be stated in the header because a caller can now observe it.

The lack of separators also becomes observable. concatLongInt with 1L and 23 and the same method with 12L and 3 both give "123", so the text cannot be split back into its parts. That is how the class joins things now, and inserting a delimiter would alter the text. I leave it alone and say in the comments that nothing is put between the parts, so nobody takes the result for a key that can be parsed.

The comments have to follow. The class comment about a discarded string turns false and must say that the string is returned. The header should mention the returned text and the null rule. A short Javadoc line on each method is justified too, because there is now a result to describe and the one-letter parameter names say little by themselves. The two placeholder methods have empty bodies and no text to give back, so they stay void, and the class comment should say so to explain why they differ.

Tests can now pin down real values, which was impossible before. The ones I would write first are "-27" for concatLongInt with -2L and 7, "ab" for concatCharChar, "null" for wrapString(null), and an empty string for wrapString(""). One of the longer methods with null for its Activity and Application would check argument order without needing an Android device. Calling the same instance twice with different arguments and comparing both results would confirm that the calls stay independent.

@@ -1,25 +1,30 @@
 /*
  * Builds text from mixed primitive, String, Activity and Application arguments by appending each
  * one, in parameter order, to an empty String. The class keeps no fields, so its methods are
- * independent and can be called in any order.
+ * independent and can be called in any order. Every method that builds a text returns it. Nothing
+ * is put between the parts, and a null String, Activity or Application appears as "null".
  */
 package com.zj.jigsaw.puzzlegames.free.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is discarded.
+// Each method concatenates its arguments into a local string and returns it. Only the two
+// placeholder methods, which take no arguments, return nothing.
 public class ConcatFormatter {
 
-    public void concatIntActivityLong(int a, Activity b, long c) {
+    /** Returns a, b and c as one text, with nothing between them. */
+    public String concatIntActivityLong(int a, Activity b, long c) {
         String r = "";
         r += String.valueOf(a);
         // A null Activity adds "null"; otherwise its toString result is added.
         r += b;
         r += String.valueOf(c);
+        return r;
     }
 
-    public void concatApplicationCharActivityStringString(Application a, char b, Activity c, String d, String e) {
+    /** Returns a to e as one text; any object argument that is null reads "null". */
+    public String concatApplicationCharActivityStringString(Application a, char b, Activity c, String d, String e) {
         String r = "";
         r += a;
         r += String.valueOf(b);
@@ -27,64 +32,81 @@
         r += d;
         // d and e are added in that order, so d="ab" with e=null adds "abnull".
         r += e;
+        return r;
     }
 
-    public void concatActivityApplicationChar(Activity a, Application b, char c) {
+    /** Returns a, b and c as one text, ending in the single character c. */
+    public String concatActivityApplicationChar(Activity a, Application b, char c) {
         String r = "";
         r += a;
         r += b;
         r += String.valueOf(c);
+        return r;
     }
 
-    public void wrapString(String s) {
+    /** Returns a text equal to s, or "null" when s is null. */
+    public String wrapString(String s) {
         String r = "";
         r += s;
+        return r;
     }
 
-    public void concatApplicationLongStringString(Application a, long b, String c, String d) {
+    /** Returns a to d as one text, with b in decimal. */
+    public String concatApplicationLongStringString(Application a, long b, String c, String d) {
         String r = "";
         r += a;
         r += String.valueOf(b);
         r += c;
         r += d;
+        return r;
     }
 
-    public void concatStringIntCharApplicationActivity(String a, int b, char c, Application d, Activity e) {
+    /** Returns a to e as one text, with b in decimal. */
+    public String concatStringIntCharApplicationActivity(String a, int b, char c, Application d, Activity e) {
         String r = "";
         r += a;
         r += String.valueOf(b);
         r += String.valueOf(c);
         r += d;
         r += e;
+        return r;
     }
 
-    public void concatCharChar(char a, char b) {
+    /** Returns the two-character text made of a followed by b. */
+    public String concatCharChar(char a, char b) {
         String r = "";
         r += String.valueOf(a);
         // Each step appends to a String, so the chars are joined, not added: 'a' and 'b' give
         // "ab", not 195.
         r += String.valueOf(b);
+        return r;
     }
 
-    public void concatLongInt(long a, int b) {
+    /** Returns the decimal text of a followed directly by that of b. */
+    public String concatLongInt(long a, int b) {
         String r = "";
         r += String.valueOf(a);
         // a=-2L with b=7 gives "-27"; the sign stays attached to the long's digits.
         r += String.valueOf(b);
+        return r;
     }
 
-    public void stringifyChar(char c) {
+    /** Returns the one-character text of c. */
+    public String stringifyChar(char c) {
         String r = "";
         r += String.valueOf(c);
+        return r;
     }
 
-    public void concatFloatIntActivityFloatApplication(float a, int b, Activity c, float d, Application e) {
+    /** Returns a to e as one text, with a and d written as String.valueOf writes a float. */
+    public String concatFloatIntActivityFloatApplication(float a, int b, Activity c, float d, Application e) {
         String r = "";
         r += String.valueOf(a);
         r += String.valueOf(b);
         r += c;
         r += String.valueOf(d);
         r += e;
+        return r;
     }
 
     public void placeholderA() {}
